Every time the trade tab is shown again, it reloads the vendor list and both banner sets. Because of this, the market notice dialog pops up on every return to the tab, even when the user has already seen the same notices moments ago. The constant reloading also rebuilds the carousel and refills the vendor list for no reason.

Returning to the tab should only fetch data that is actually out of date. A notice set should open the dialog only the first time it appears. A new or changed notice must still be shown, and the first load must stay complete.

Today `initData` creates the two repositories and calls `getVendorsTrade`. `onHiddenChanged` calls the same method whenever `hidden` is false. `getVendorsTrade` fires three requests without conditions. It calls `loadTradeVendors("CA,HK", "", null, this)` on the vendor repository, and `loadTradeAdBanner("transaction_page_banner")` and `loadTradeMarkeBanner("market_trading_notice")` on the banner repository. Nothing records what was loaded or when. A fragment the host activity flips between shown and hidden sends all three requests on every flip. The fragment is held as `noLoginTradeFragment` in the main activity, so that switching is probably the normal path.

The most visible cost is the notice dialog. `getTradeMarke` opens `TradeMarketDialogUtils.getDiaLog` for any non-empty result, and the comment in `onHiddenChanged` even says the dialog can appear again. Suppose the user switches to another tab and back within a few seconds. Under the present lines that gives three new requests and, once the notice result arrives, the same dialog again. The ad banner result also goes through `getTradeAdBanner`, which posts `initBanner` 100 ms later. That call re-runs `setPages` and `notifyDataSetChanged` on a carousel that was already showing the same pictures.

I want two things that together describe "returning to the tab". First, each of the three parts is requested again only when its last successful load is missing or older than a fixed interval. Second, a notice set opens the dialog only the first time that exact set is delivered to this fragment. The interval alone would not be enough. After it expires, the same notices would come back and pop up again. Deduplication alone would not stop the redundant requests or the carousel rebuild. Both serve the same purpose, so I treat them as one change.

For the freshness check I keep three timestamps: `lastVendorsLoadTime`, `lastAdBannerLoadTime` and `lastNoticeLoadTime`. A single shared one would be simpler, but the three requests succeed or fail independently. A shared stamp would let a failed vendor request hide behind a successful banner load until the interval ran out. The stamps use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change by the user cannot make data look fresh forever or stale at once. Zero means "never loaded", and `isStale` treats it as stale. The interval is a private constant, `REFRESH_INTERVAL_MS`, set to five minutes. That is long enough to absorb tab switching and short enough that vendor availability and banners do not go noticeably out of date.

A stamp is set when a result arrives, not when the request goes out. The callbacks only report answers. If a request fails and nothing comes back, the next show asks again, which is exactly today's behaviour for that part. For vendors, the stamp moves only when `vendorsChooseAdapter` is non-null and the list is non-null. The existing comment notes that a result arriving before `initRecyclerView` is dropped, and a dropped result must not count as loaded. For ad banners, the stamp moves only after the `convenientBanner == null` check, so a late result after unbind is not counted. A non-null empty list does count: the server answered that there is nothing to show, and the carousel is hidden as before. For notices, a non-null list counts even when empty.

I also considered tracking in-flight requests to suppress duplicates when the tab is toggled rapidly before an answer arrives. The banner callback interface exposes no error path in this class, so a pending flag could get stuck forever after a failed banner request. Leaving that out keeps the worst case equal to today's behaviour.

`initData` must still load everything. That is the first load, and it probably also runs again when the view is recreated, because the binding fields are reset on unbind. So the old `getVendorsTrade` becomes `refreshTradeData(boolean force)`. `initData` passes true and `onHiddenChanged` passes false. With `force` the checks are skipped, so a fresh view always gets fresh data even if the stamps from a previous view are recent. The method is private, so the rename touches nothing outside the class.

For notice deduplication I build a key from each notice's `getTitle()` and `getJump_url()`, in list order. I use separator characters that will not appear in normal text, and skip null entries. The fragment keeps keys already shown in a `Set<String>`. `shownNoticeKeys.add(key)` returning true is the signal to open the dialog. Any change in title, link, count or order yields a new key, so real updates still reach the user. Comparing list identity would fail because each response builds new objects. Comparing only the first title would miss an added notice. The set lives on the fragment instance, so a new instance, for instance after the process is recreated, shows the notices once more. That seems right for a "not seen in this session" rule and needs no stored format.

Now a concrete case. At time T the tab loads and the notice list holds one notice with title A and URL U. Its key is new, so the dialog opens, as it does today. At T plus 30 seconds the tab is shown again. Today that means three requests and a second dialog. Under the new lines all three stamps are younger than `REFRESH_INTERVAL_MS`, so nothing is requested, no dialog opens, and the carousel keeps turning undisturbed. At T plus 6 minutes every part is stale and requested again. The notice answer still holds A with U, so the key is already in the set and no dialog opens. If the answer instead holds A and a second notice B, the key differs and the dialog opens with both.

The vendor tap, `processClick`, `onResume`, `onStop` and the banner click listener stay as they are. `getTradeAdBanner` still stores a non-empty list and posts `initBanner` 100 ms later. It still hides the carousel and keeps the old `bannerList` for an empty or null result. The only addition there is the stamp. `getTradeUrl` and `getTradeUrlError` stay empty.

Several comments become false and need mending. These are the class header sentence about `onHiddenChanged` repeating requests and notices always opening a dialog, the field comment naming `getVendorsTrade`, and the comment in `onHiddenChanged` itself. The new imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A forced refresh requests all three parts even with recent stamps. An unforced refresh inside the interval requests nothing. An unforced refresh after the interval requests only the stale parts. A vendor result dropped because the adapter is null leaves the vendors stale. The same notice list delivered twice opens the dialog once. A list with a changed title or an extra entry opens it again. A null notice list neither stamps nor opens anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the trade screen: an open-account button, an auto-turning ad banner and a list of trading
  * vendors. initData creates the vendor and banner repositories and requests vendors and two banner
- * sets, and onHiddenChanged repeats these requests each time the fragment is shown again. Vendor
- * results fill the adapter. Ad banners are stored in bannerList and set up on the carousel a
- * moment later, while notice banners open a dialog. A vendor tap builds a URL from the vendor's
+ * sets, and onHiddenChanged requests again, each time the fragment is shown, only the parts whose
+ * last successful load is older than a refresh interval. Vendor results fill the adapter. Ad
+ * banners are stored in bannerList and set up on the carousel a moment later, while a notice set
+ * opens a dialog only the first time this fragment sees it. A vendor tap builds a URL from the vendor's
  * buy URL plus per-vendor parameters and opens a trade web page; one vendor name opens
  * TradeLoginActivity instead.
  */
 package com.obtato.zytg.view.fragment.trader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 import com.obtato.zytg.view.adapter.VendorsChooseAdapter;
 import com.obtato.zytg.view.fragment.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +71,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Both repositories are created in initData. getVendorsTrade skips any that is still null.
+     * Both repositories are created in initData. refreshTradeData skips any that is still null.
      */
     private VendorRepository traderAddressPresenter;
     private BannerRepository bannerPresenter;
+
+    /**
+     * Showing the fragment again reloads a part of the screen only when its last successful load
+     * is older than this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of the last successful load of vendors, ad banners and notices. Zero
+     * means that part has never loaded, so it is always requested.
+     */
+    private long lastVendorsLoadTime;
+    private long lastAdBannerLoadTime;
+    private long lastNoticeLoadTime;
+
+    /**
+     * Keys of the notice sets that have already opened the dialog for this fragment, so the same
+     * notices are not shown again each time the trade screen comes back.
+     */
+    private final Set<String> shownNoticeKeys = new HashSet<>();
 
     private VendorsChooseAdapter vendorsChooseAdapter;
     /**
@@ -154,16 +178,18 @@
         // banner repository takes only the fragment.
         traderAddressPresenter = new VendorRepository(activity, this);
         bannerPresenter = new BannerRepository(this);
-        getVendorsTrade();
+        // A new view always loads every part, whatever the stamps say.
+        refreshTradeData(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, vendors and both banner sets are requested again,
-        // so the notice dialog can appear again.
+        // Each time the fragment is shown again, only the parts whose last successful load is
+        // missing or older than REFRESH_INTERVAL_MS are requested again. A notice set that already
+        // opened the dialog does not open it again.
         if (!hidden) {
-            getVendorsTrade();
+            refreshTradeData(false);
         }
     }
 
@@ -232,6 +258,26 @@
         }
     }
 
+    private boolean isStale(long lastLoadTime) {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a key from the title and jump URL of every notice, in order, so that a changed, added
+     * or removed notice gives a new key.
+     */
+    private String buildNoticeKey(List<BannerBean> notices) {
+        StringBuilder builder = new StringBuilder();
+        for (BannerBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            builder.append(notice.getTitle()).append('\u0001')
+                    .append(notice.getJump_url()).append('\u0002');
+        }
+        return builder.toString();
+    }
+
     /**
      * This VendorCallback method and the next are left empty.
      */
@@ -243,17 +289,25 @@
     public void getTradeUrlError(String message) {
     }
 
-    private void getVendorsTrade() {
-        if (traderAddressPresenter != null) {
+    /**
+     * Requests vendors and both banner sets. With force set every part is requested; otherwise only
+     * the parts whose last successful load is missing or older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshTradeData(boolean force) {
+        if (traderAddressPresenter != null && (force || isStale(lastVendorsLoadTime))) {
             // Vendor results come back through the VendorCallback methods, where
             // getOnlineVendorsInfo fills the adapter.
             traderAddressPresenter.loadTradeVendors("CA,HK", "", null, this);
         }
         if (bannerPresenter != null) {
-            //交易页轮播
-            bannerPresenter.loadTradeAdBanner("transaction_page_banner");
-            //交易平台公告
-            bannerPresenter.loadTradeMarkeBanner("market_trading_notice");
+            if (force || isStale(lastAdBannerLoadTime)) {
+                //交易页轮播
+                bannerPresenter.loadTradeAdBanner("transaction_page_banner");
+            }
+            if (force || isStale(lastNoticeLoadTime)) {
+                //交易平台公告
+                bannerPresenter.loadTradeMarkeBanner("market_trading_notice");
+            }
         }
     }
 
@@ -263,6 +317,11 @@
         // dropped.
         if (vendorsChooseAdapter != null) {
             vendorsChooseAdapter.setData(vendorsBeans);
+            // Only a result that reached the adapter counts as loaded; a dropped one is requested
+            // again the next time the fragment is shown.
+            if (vendorsBeans != null) {
+                lastVendorsLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -286,9 +345,17 @@
 
     @Override
     public void getTradeMarke(List<BannerBean> bannerList) {
-        // Every non-empty notice result opens the dialog.
-        if (bannerList != null && bannerList.size() > 0) {
-            TradeMarketDialogUtils.getDiaLog(getActivity(), bannerList);
+        if (bannerList == null) {
+            return;
+        }
+        lastNoticeLoadTime = SystemClock.elapsedRealtime();
+        // A non-empty notice result opens the dialog only when the same set of notices has not
+        // opened it before in this fragment.
+        if (bannerList.size() > 0) {
+            String noticeKey = buildNoticeKey(bannerList);
+            if (shownNoticeKeys.add(noticeKey)) {
+                TradeMarketDialogUtils.getDiaLog(getActivity(), bannerList);
+            }
         }
     }
 
@@ -297,6 +364,10 @@
         // The carousel field is null after unbind, so a late result is ignored.
         if (convenientBanner == null) {
             return;
+        }
+        // A delivered list, even an empty one, counts as a successful load.
+        if (bannerList != null) {
+            lastAdBannerLoadTime = SystemClock.elapsedRealtime();
         }
         // An empty or null result hides the carousel and leaves the bannerList field unchanged.
         if (bannerList == null || bannerList.size() <= 0) {
